The basilisk has an attack-damage stat, and its tamed stats even raise that damage, but it never actually fights. When it is hurt it only panics, whether tame or not. The hurt-by-target goal picks a target that nothing ever acts on. A tamed basilisk also ignores whoever attacks its owner.

Tamed basilisks should fight back and defend their owner, with a visible bite animation. Wild ones should keep fleeing as they do now. Ordering a tamed basilisk to sit should make it stop chasing whatever it was targeting.

Right now m_8099_ sets up a PanicGoal at priority 2 and, on the target selector, a HurtByTargetGoal at 6 with m_26044_ so that others get alerted. There is no goal in the list that moves toward a target or swings at it. A hurt basilisk therefore runs away at speed 1.25. The HurtByTargetGoal stores a target, but no goal ever acts on it. The attributes make this look unfinished. setAttributes gives f_22281_ a value of 3, and m_7105_ raises it to 4 for a tamed animal and drops it to 2 for a wild one. Those numbers only matter if the entity lands blows, and today nothing in the goal list can make it do so.

The fix I want splits behaviour by tamed state. That is the axis the class already uses for its stats. A wild basilisk should stay a skittish creature: it panics and never targets anything on its own. A tamed one should behave like a guard pet. It fights whatever hurts it, whatever hurts its owner, and whatever its owner attacks.

For the goal selector, I wrap the existing PanicGoal in an anonymous subclass whose m_8036_ also requires that m_21824_ is false. Next to it, at the same priority 2, I add a MeleeAttackGoal at speed 1.2 whose m_8036_ requires that m_21824_ is true. The two can never both be eligible, so sharing priority 2 causes no contest. A tamed basilisk that is hurt no longer flees; it closes in instead. I considered leaving the panic goal alone and just adding a melee goal at a better priority. Then a tamed basilisk would still flee whenever no target had been chosen yet, and wild ones would start trying to bite. Gating both goals on m_21824_ keeps the untamed behaviour exactly as it is.

For the target selector, I use the standard tamable trio. OwnerHurtByTargetGoal goes at 1, OwnerHurtTargetGoal at 2, and the HurtByTargetGoal, still with m_26044_, moves to 3. That HurtByTargetGoal also becomes an anonymous subclass gated on m_21824_, so a wild basilisk stops remembering attackers it will never fight. The owner-based goals probably already check that the animal is tamed and not ordered to sit. They also probably consult the tamable hook m_7757_. I override that hook so the basilisk never turns on its owner or on another tamed animal that the same owner holds via m_21830_. Everything else falls through to the superclass answer.

Sitting needs care. SitWhenOrderedToGoal sits at priority 1 and should block the melee goal's movement. However, a target chosen before the sit order would survive it. setSitting is already the single place that updates both the SITTING entry and m_21839_. So I make it also clear the target with m_6710_(null) when sitting is set to true. That path already runs on taming, on the main-hand toggle in m_6071_, and on load through m_7378_. Clearing a target on load or on taming is harmless, because the taming branch already clears it with the same call. Standing up leaves the target untouched, which is fine because it is already null by then.

The fight needs to be visible. GeckoLib only sees what the client knows, and the attack happens on the server. So I add a second synced boolean, ATTACKING, registered in m_8097_ next to SITTING with default false. I override m_7327_, which delegates to super and, on a successful hit on the server, sets ATTACKING to true and starts a countdown of ATTACK_ANIMATION_TICKS (10). The damage itself still comes from the superclass path, which probably reads f_22281_. m_8119_ counts the timer down on the server and clears the flag when it reaches zero. The countdown is a plain field and is not saved. Losing a half-finished bite animation on reload is fine, and it keeps the "isSitting" storage format the only thing the entity writes.

On the client, a new attackPredicate on its own controller, "attackController", plays "animation.basilisk.attack" once, without looping, while isAttacking is true. Otherwise it calls markNeedsReload and returns STOP, so the next bite starts the clip from its first frame. A separate controller means the existing predicate keeps choosing walking, sitting or idle exactly as today, and the bite layers on top. The first controller keeps its name "controller", its transition length of 0 and its predicate. The basilisk's animation file still has to be checked for a clip named "animation.basilisk.attack". If the clip is missing, the bite would simply not animate.

Consider a tamed basilisk hit by a zombie. Today PanicGoal triggers and it runs at 1.25 while HurtByTargetGoal stores the zombie. It never deals damage, and its f_22281_ of 4 goes unused. With the new goal lists, panic is refused because m_21824_ is true. The gated HurtByTargetGoal sets the zombie as target, MeleeAttackGoal chases at 1.2, and each bite goes through m_7327_ for roughly 4 damage. Each bite also raises ATTACKING for 10 ticks, during which the client plays the attack clip. A wild basilisk hit by the same zombie behaves as now: PanicGoal runs at 1.25. The gated HurtByTargetGoal refuses, so no target is recorded from its own hurt.

As a second example, take a tamed basilisk that is chasing a skeleton when its owner right-clicks it with an empty main hand. Currently setSitting(true) flips SITTING and m_21839_, but the skeleton stays as target. Once it stands up again, the basilisk would resume chasing something the owner probably wanted it to forget. After the change, the same click also runs m_6710_(null), so it sits and stops pursuing.

The class header comment needs updating, and so does the goal comment that lists panicking, breeding and following as what the priority-1 goals outrank. The setSitting comment must now mention that sitting drops the target. The m_8097_ comment must cover both registrations, and the registerControllers comment must describe two controllers instead of one. I leave the comment on setAttributes as it is, because m_7105_ still overwrites the same three attributes and leaves f_22283_ at 2.

Callers keep working. ModEntityTypes still constructs the entity through the same constructor, ModEventBusEvents still gets the same attribute supplier, and the test's calls to m_6071_, isSitting and setSitting keep their signatures. The test's tamed-and-sat expectations still hold, because setting sitting only clears a target in addition to what it did before. Adding a synced entry changes the entity's data layout on the wire, but client and server run the same mod, and nothing about it is saved.

A test should pin down several things. A tamed basilisk must have no active panic goal after being hurt while an untamed one does. m_7757_ must return false for the owner and for another tamable owned by the same player. setSitting(true) must leave m_5448_-style target lookups empty after a target was set; I would assert through whatever getter the test already uses, and that getter still has to be checked. A successful m_7327_ must make isAttacking true, and isAttacking must return to false after ten calls to m_8119_.

@@ -4,6 +4,9 @@
  * taming, and sitting toggles. The sitting flag lives in the SITTING synced entry, registered in
  * m_8097_, saved and loaded under the "isSitting" key, and read by predicate to choose a looped
  * clip. m_7105_ swaps attribute base values between tamed and untamed sets.
+ * An untamed basilisk flees when hurt; a tamed one fights back and defends its owner. Each bite
+ * that lands raises the ATTACKING synced entry for a few ticks, which attackPredicate reads to
+ * play the attack clip on its own controller.
  */
 package com.talteno.farrendalemod.entity.custom;
 
@@ -18,7 +21,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,12 +31,15 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +70,24 @@
     private static final EntityDataAccessor<Boolean> SITTING =
             SynchedEntityData.m_135353_(BasiliskEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Synced boolean that tells clients a bite is under way, so attackPredicate can play the
+     * attack clip; only the server writes it, from m_7327_ and m_8119_.
+     */
+    private static final EntityDataAccessor<Boolean> ATTACKING =
+            SynchedEntityData.m_135353_(BasiliskEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Number of ticks the ATTACKING flag stays raised after a bite lands.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+
+    /**
+     * Server-side countdown for the ATTACKING flag; zero means no bite is being shown. It is not
+     * saved, so a reload simply ends a bite animation early.
+     */
+    private int attackAnimationTimeout = 0;
+
     public BasiliskEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
     }
@@ -79,15 +105,29 @@
 
     /**
      * A lower priority number is preferred, so FloatGoal and SitWhenOrderedToGoal at 1 outrank
-     * panicking, breeding and following. TemptGoal reacts to DRIED_KERNELS, the taming item, not
-     * to CORNCOB, the breeding food.
+     * panicking, fighting, breeding and following. Only an untamed basilisk panics when hurt; a
+     * tamed one uses MeleeAttackGoal instead, so the two priority-2 goals never compete.
+     * TemptGoal reacts to DRIED_KERNELS, the taming item, not to CORNCOB, the breeding food.
+     * Target goals: a tamed basilisk takes up whoever hurts its owner, whoever its owner hurts,
+     * and whoever hurts it; HurtByTargetGoal runs only for a tamed basilisk.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
 
-        this.f_21345_.m_25352_(2, new PanicGoal(this, 1.25D));
+        this.f_21345_.m_25352_(2, new PanicGoal(this, 1.25D) {
+            @Override
+            public boolean m_8036_() {
+                return !BasiliskEntity.this.m_21824_() && super.m_8036_();
+            }
+        });
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true) {
+            @Override
+            public boolean m_8036_() {
+                return BasiliskEntity.this.m_21824_() && super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0d));
 
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -97,7 +137,14 @@
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 
-        this.f_21346_.m_25352_(6, (new HurtByTargetGoal(this)).m_26044_());
+        this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+        this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return BasiliskEntity.this.m_21824_() && super.m_8036_();
+            }
+        }).m_26044_());
     }
 
     /**
@@ -141,6 +188,23 @@
                 new AnimationBuilder().addAnimation("animation.basilisk.idle", true));
 
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Plays the attack clip once while ATTACKING is raised. Otherwise the controller is marked
+     * for reload and stopped, so the next bite starts the clip from its first frame.
+     */
+    private <E extends IAnimatable>PlayState attackPredicate(AnimationEvent<E> event) {
+        if(this.isAttacking()) {
+            event.getController().setAnimation(
+                    new AnimationBuilder().addAnimation("animation.basilisk.attack", false));
+
+            return PlayState.CONTINUE;
+        }
+
+        event.getController().markNeedsReload();
+
+        return PlayState.STOP;
     }
 
     /**
@@ -211,26 +275,83 @@
     }
 
     /**
-     * SITTING is registered here with default false; isSitting and setSitting depend on this
-     * registration.
+     * SITTING and ATTACKING are registered here, both with default false; isSitting, setSitting
+     * and isAttacking depend on this registration.
      */
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(SITTING, false);
+        this.f_19804_.m_135372_(ATTACKING, false);
     }
 
     /**
      * Updates the synced entry that isSitting and predicate read and the inherited state set by
-     * m_21839_ in one step, so callers need not set both.
+     * m_21839_ in one step, so callers need not set both. Sitting down also drops the current
+     * target, so a basilisk ordered to sit does not resume a chase when it stands up.
      */
     public void setSitting(boolean sitting) {
         this.f_19804_.m_135381_(SITTING, sitting);
         super.m_21839_(sitting);
+        if (sitting) {
+            this.m_6710_(null);
+        }
     }
 
     public boolean isSitting() {
         return this.f_19804_.m_135370_(SITTING);
+    }
+
+    public boolean isAttacking() {
+        return this.f_19804_.m_135370_(ATTACKING);
+    }
+
+    /**
+     * Damage still comes from the superclass; a bite that lands on the server raises ATTACKING
+     * and starts the countdown that m_8119_ runs down.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        if (hit && !this.f_19853_.f_46443_) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+            this.f_19804_.m_135381_(ATTACKING, true);
+        }
+        return hit;
+    }
+
+    /**
+     * Counts the bite countdown down on the server and lowers ATTACKING when it reaches zero.
+     */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (!this.f_19853_.f_46443_ && this.attackAnimationTimeout > 0) {
+            this.attackAnimationTimeout--;
+            if (this.attackAnimationTimeout == 0) {
+                this.f_19804_.m_135381_(ATTACKING, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the owner-based target goals from turning a tamed basilisk on its owner or on another
+     * tamed animal of the same owner; everything else is left to the superclass.
+     */
+    @Override
+    public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+        if (target == owner) {
+            return false;
+        }
+
+        if (target instanceof TamableAnimal) {
+            TamableAnimal tamable = (TamableAnimal) target;
+            if (tamable.m_21824_() && tamable.m_21830_(owner)) {
+                return false;
+            }
+        }
+
+        return super.m_7757_(target, owner);
     }
 
     @Override
@@ -262,13 +383,16 @@
     }
 
     /**
-     * One controller named "controller", with transition length 0, drives every clip through
-     * predicate.
+     * Two controllers, both with transition length 0: "controller" drives the walking, sitting
+     * and idle clips through predicate, and "attackController" layers the bite clip on top
+     * through attackPredicate.
      */
     @Override
     public void registerControllers(AnimationData data) {
         data.addAnimationController(new AnimationController(this, "controller",
                 0, this::predicate));
+        data.addAnimationController(new AnimationController(this, "attackController",
+                0, this::attackPredicate));
     }
 
     @Override
